Every tracker line is drawn at the same 0.9 opacity, however far away its target is. With several categories enabled in a busy area, lines to distant Pokémon are as loud as lines to ones right next to the player. That makes the screen noisy and hides which targets are actually close.

I'd like an opt-in distance fade. Nearby targets keep today's look. Lines to farther targets grow fainter, down to a floor where they stay faintly visible. It should be switchable at runtime through `setDistanceFade(boolean)` on the renderer. With the fade off, the drawing must look exactly as it does now.

Right now every category hard-codes its alpha. The manual-search loop and the ditto, legendary, uncaught and shiny loops each declare a local `float a = 0.9f;` next to their fixed RGB values. Both vertices of each DEBUG_LINES segment then get that same colour. The comment above the ditto block states this outright: each remaining category uses its own fixed RGB with alpha 0.9. So a line's appearance depends only on its category, and in single-search mode on whether its target is the closest entity. Distance plays no part at all.

Depth testing is switched off before the draw, so every line shows through terrain. When the tracker holds many entities, the far ones add as much visual weight as the near ones. Distance is the natural cue to fold into opacity. It leaves the category colours alone, and those colours are what the user reads to tell a shiny from a legendary.

I want the alpha to come from one place, so all five loops cannot drift apart. The plan is a single private helper that takes the camera position and the target point and returns the alpha. Each loop calls it instead of using the literal. The target point already exists in every loop as the bounding-box-middle position (`pokemonPos`, `dittoPos`, and so on), so no new per-entity work is needed beyond one distance computation. `cameraPos` is already a local in `render`, fetched for the pose translation, so passing it in costs nothing.

I measure from the camera rather than from `lineStart` or the player's feet. Opacity is a visual cue, and the camera is where the viewer actually is. `lineStart` also moves with the crosshair, which would make the fade shift whenever the player looks around. The player position is nearly the same as the camera in first person but differs in third person, and the camera is the more honest choice there.

The curve is a simple linear ramp with four constants alongside the existing start-distance ones. Up to `FADE_START_DIST` (32 blocks) the alpha stays at `BASE_ALPHA`, which is the current 0.9. It then falls linearly until `FADE_END_DIST` (128 blocks) and is clamped at `MIN_FADE_ALPHA` (0.3) beyond that. I keep a floor instead of fading to zero because the whole point of a tracker line is to point somewhere. A line that vanishes entirely would hide exactly the targets the user is searching for.

Take a target 80 blocks from the camera. Today its line gets alpha 0.9. With the fade on, t = (80 − 32) / (128 − 32) = 0.5, so alpha = 0.9 + (0.3 − 0.9) × 0.5 = 0.6. A target 20 blocks away gets 0.9 both ways. One 200 blocks away goes from 0.9 to 0.3.

The fade is opt-in and off by default, through a boolean field with `setDistanceFade` and `isDistanceFade`. The renderer is built once in the mod's setup code and is reachable through its static `getRenderer()` accessor. A settings screen or keybind can therefore toggle it without new plumbing, and the constructor signature stays as it is. When the flag is false the helper returns `BASE_ALPHA` immediately, so every line keeps exactly today's RGB and 0.9 alpha. The draw call, state changes and early returns are untouched. Both vertices of a segment keep receiving the same alpha, so a line is uniformly faded, never a gradient. A gradient would need the start vertex to carry a different alpha, and that would make the segment near the crosshair look washed out.

There are a few edge cases. The closest-entity yellow line in single-search mode fades like any other. Being closest is usually also the nearest case, so it normally keeps full alpha anyway. A distance of exactly 32 returns 0.9 and exactly 128 returns 0.3, so the ramp is continuous at both ends. The subtraction `FADE_END_DIST - FADE_START_DIST` is a positive constant, so there is no division hazard. An entity present in several maps still gets one line per map, and each line gets the same fade because the target point is the same. The helper uses `Vec3.distanceTo`, which is part of the vector class the file already works with, so no new import is needed.

The comment above the ditto block says every remaining category uses alpha 0.9. That becomes false once the fade is on, so I rewrite it to say the alpha comes from the shared helper. The Javadoc on the new members describes the ramp, so the numbers live in one place. The other comments about colours, start distance and state restoration stay accurate.

A test should cover four things. With the fade off, the helper returns 0.9 for any distance. With it on, it returns 0.9 at 0 and 32 blocks, 0.6 at 80, and 0.3 at 128 and at 500. Turning the flag off again restores 0.9 everywhere. Since the helper is a pure function of two vectors and one field, these checks need no rendering context.

@@ -51,8 +51,44 @@
     private static final double MIN_START_DIST = 0.9;
     private static final double HIT_BACKOFF = 0.2;
 
+    /**
+     * Line alpha without distance fade, and the alpha kept up to FADE_START_DIST when fading:
+     * beyond that it falls linearly to MIN_FADE_ALPHA at FADE_END_DIST and stays there.
+     */
+    private static final float BASE_ALPHA = 0.9f;
+    private static final float MIN_FADE_ALPHA = 0.3f;
+    private static final double FADE_START_DIST = 32.0;
+    private static final double FADE_END_DIST = 128.0;
+
+    /**
+     * When true, lines to targets farther from the camera are drawn fainter; off by default so
+     * every line uses BASE_ALPHA.
+     */
+    private boolean distanceFade = false;
+
     public PokemonLineRenderer(PokemonTracker tracker) {
         this.tracker = tracker;
+    }
+
+    public void setDistanceFade(boolean distanceFade) {
+        this.distanceFade = distanceFade;
+    }
+
+    public boolean isDistanceFade() {
+        return distanceFade;
+    }
+
+    /**
+     * Alpha for a line ending at target: BASE_ALPHA when distance fade is off or the target is
+     * within FADE_START_DIST of the camera, MIN_FADE_ALPHA from FADE_END_DIST on, linear between.
+     */
+    private float lineAlpha(Vec3 cameraPos, Vec3 target) {
+        if (!distanceFade) return BASE_ALPHA;
+        double dist = cameraPos.distanceTo(target);
+        if (dist <= FADE_START_DIST) return BASE_ALPHA;
+        if (dist >= FADE_END_DIST) return MIN_FADE_ALPHA;
+        double t = (dist - FADE_START_DIST) / (FADE_END_DIST - FADE_START_DIST);
+        return (float)(BASE_ALPHA + (MIN_FADE_ALPHA - BASE_ALPHA) * t);
     }
 
     public void render(RenderLevelStageEvent event) {
@@ -167,7 +203,7 @@
                 } else {
                     r = 1.0f; g = 1.0f; b = 1.0f;
                 }
-                float a = 0.9f;
+                float a = lineAlpha(cameraPos, pokemonPos);
 
                 buffer.addVertex(positionMatrix, (float)lineStart.x, (float)lineStart.y, (float)lineStart.z)
                         .setColor(r, g, b, a);
@@ -176,13 +212,13 @@
             }
         }
 
-        // Each remaining category uses its own fixed RGB with alpha 0.9; an entity present in
-        // several maps gets one line per map.
+        // Each remaining category uses its own fixed RGB, with alpha from lineAlpha (0.9 unless
+        // distance fade is on); an entity present in several maps gets one line per map.
         if (hasDittoPokemon) {
             for (Entity ditto : dittoTracked.values()) {
                 Vec3 dittoPos = ditto.position().add(0, ditto.getBbHeight() / 2.0f, 0);
                 float r = 1.0f, g = 0.412f, b = 0.706f;
-                float a = 0.9f;
+                float a = lineAlpha(cameraPos, dittoPos);
                 buffer.addVertex(positionMatrix, (float)lineStart.x, (float)lineStart.y, (float)lineStart.z)
                         .setColor(r, g, b, a);
                 buffer.addVertex(positionMatrix, (float)dittoPos.x, (float)dittoPos.y, (float)dittoPos.z)
@@ -194,7 +230,7 @@
             for (Entity legendary : legendaryTracked.values()) {
                 Vec3 legendaryPos = legendary.position().add(0, legendary.getBbHeight() / 2.0f, 0);
                 float r = 1.0f, g = 0.0f, b = 0.0f;
-                float a = 0.9f;
+                float a = lineAlpha(cameraPos, legendaryPos);
                 buffer.addVertex(positionMatrix, (float)lineStart.x, (float)lineStart.y, (float)lineStart.z)
                         .setColor(r, g, b, a);
                 buffer.addVertex(positionMatrix, (float)legendaryPos.x, (float)legendaryPos.y, (float)legendaryPos.z)
@@ -206,7 +242,7 @@
             for (Entity uncaught : uncaughtTracked.values()) {
                 Vec3 uncaughtPos = uncaught.position().add(0, uncaught.getBbHeight() / 2.0f, 0);
                 float r = 0.0f, g = 1.0f, b = 0.0f;
-                float a = 0.9f;
+                float a = lineAlpha(cameraPos, uncaughtPos);
                 buffer.addVertex(positionMatrix, (float)lineStart.x, (float)lineStart.y, (float)lineStart.z)
                         .setColor(r, g, b, a);
                 buffer.addVertex(positionMatrix, (float)uncaughtPos.x, (float)uncaughtPos.y, (float)uncaughtPos.z)
@@ -218,7 +254,7 @@
             for (Entity shiny : shinyTracked.values()) {
                 Vec3 shinyPos = shiny.position().add(0, shiny.getBbHeight() / 2.0f, 0);
                 float r = 0.0f, g = 0.588f, b = 1.0f;
-                float a = 0.9f;
+                float a = lineAlpha(cameraPos, shinyPos);
                 buffer.addVertex(positionMatrix, (float)lineStart.x, (float)lineStart.y, (float)lineStart.z)
                         .setColor(r, g, b, a);
                 buffer.addVertex(positionMatrix, (float)shinyPos.x, (float)shinyPos.y, (float)shinyPos.z)
